The progress dialog's cancel handling does not do what the class promises. With a cancel listener, pressing back or touching outside closes the dialog, but the listener is never told. Work the user meant to stop keeps running behind a vanished dialog. Without a listener, passing cancelable = true is supposed to allow only touches outside. In practice the back key can then close the dialog too, again with no one informed. Every way of cancelling should match the documented contract, and the caller should hear about each cancel the same way as a press of the Cancel button.

The dialog setup in showDialog has two branches. With a listener, it adds a negative Cancel button bound to that listener and never touches setCancelable, so the dialog keeps the platform default and stays cancelable. Without a listener, it calls setCancelable(false). In both cases it then calls setCanceledOnTouchOutside(cancelable). The comment above this says that without a listener the dialog cannot be cancelled with back, and that cancelable only controls touches outside.

That comment does not hold in either branch, and the causes are separate.

In the listener branch, back cancels the dialog, because it is cancelable. A cancel is not a button click, though, and nothing is attached to the cancel path. The listener passed in only hears about the Cancel button. A caller that gave a listener so it could stop its work gets no call, and the work carries on after the dialog is gone. Outside touches behave the same when cancelable is true.

In the no-listener branch, the order of the calls defeats the intent. The platform Dialog treats cancel-on-touch-outside as a kind of cancelling. Calling setCanceledOnTouchOutside(true) switches the dialog back to cancelable even though setCancelable(false) ran just before. So showDialog(ctx, id, 14, true, null) today produces a dialog that the back key closes. The intent was to allow only outside touches. Simply swapping the two calls does not fix this, because outside touches only cancel a dialog that is cancelable. setCancelable(false) placed last would silently turn the outside touch off as well.

For the listener case I want a cancel listener that forwards to the caller's listener as onClick(dialog, BUTTON_NEGATIVE). The caller then needs no new interface and handles "user wants to stop" in one place, whichever way the user asked. I considered asking callers for a separate cancel listener, but that would change the showDialog signature and push the same duplication into every caller. There is no risk of a double call. A press of the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire for it. The helper's own dismiss() also dismisses rather than cancels, so closing the dialog from code never looks like a user cancel. I will build the forwarding listener in a small private static method at the end of the class so showDialog stays readable. It needs the listener as a final parameter for the anonymous class, since the file is plain Java in an older style with no lambdas.

For the no-listener case, the dialog stays cancelable exactly when cancelable is true, so outside touches keep working. The back key is blocked separately with a key listener that consumes KEYCODE_BACK. The platform offers key events to a dialog's OnKeyListener before its own handling, so returning true for back stops the cancel. The listener holds no state, so one static final instance can be shared, and it needs an import of android.view.KeyEvent. When cancelable is false, setCancelable(false) ends up as the final word, as it does today. The blocked back key then changes nothing, because back did not cancel anyway.

With both fixes, setCanceledOnTouchOutside(cancelable) can move above the branch, since both branches want it. The else branch then sets setCancelable(cancelable) after it, so the order is explicit. The listener branch still relies on the default cancelable state, as it does today. I will rewrite the comment above the branch to match, and add a sentence to the class header saying that every cancel reaches the caller's listener.

Some cases to confirm. show(Context) and show(Context, int) pass cancelable false and a null listener, which is how the video-to-GIF activity uses the helper. That case gives setCanceledOnTouchOutside(false), setCancelable(false) and a back-key block that has no effect, so it behaves exactly as before. With a listener and cancelable false, back still cancels, which was true before too, but the listener is now called. With a listener and cancelable true, both back and outside touches now reach the listener.

After a cancel the helper still holds the dismissed dialog. isShowing, setProgress and completeProgress already check isShowing, so they stay quiet, and a later dismiss() on an already dismissed dialog is harmless. I do not need to clear the field from the cancel path. Doing so could also race with a new dialog that the caller's own listener shows.

Two examples. showDialog(ctx, id, 14, true, null) with the back key pressed: today the dialog closes. Afterwards it stays, and an outside touch still closes it. showDialog(ctx, id, 14, false, listener) with back pressed: today the dialog closes and listener is never invoked. Afterwards the dialog closes and listener.onClick receives the dialog and BUTTON_NEGATIVE, the same as a tap on Cancel.

A test should pin down four things. A cancel with a listener invokes the listener exactly once with BUTTON_NEGATIVE. A Cancel-button press does not invoke it a second time through the cancel path. Without a listener and with cancelable true, a back key event is consumed and the dialog remains showing. Without a listener and with cancelable false, the dialog is not cancelable at all.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one horizontal ProgressDialog: each show or showDialog dismisses the current
  * dialog and builds a new one. The other methods act only while that dialog exists or is showing.
+ * Cancelling with back or a touch outside reaches the caller's listener the same way as a press of
+ * its Cancel button.
  * A typical caller shows it, sets the max and the progress as work advances, then calls
  * completeProgress and dismiss.
  */
@@ -9,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import daydream.core.util.AppConfig;
@@ -19,6 +22,15 @@
  */
 public class ProgressDialogHelper {
        private ProgressDialog dialog;
+
+      // Swallows the back key so a dialog without a listener is never cancelled by it, even when
+      // touches outside are allowed to cancel it.
+      private static final DialogInterface.OnKeyListener BLOCK_BACK_KEY = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+          return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+      };
 
       public void dismiss() {
         if (null != dialog) {
@@ -54,14 +66,18 @@
         dialog = new ProgressDialog(context);
         dialog.setMessage(context.getString(stringResId));
 
-        // A listener adds a Cancel button; without one the dialog cannot be cancelled with back,
-        // and cancelable only controls touches outside it.
+        // A listener adds a Cancel button, and cancelling with back or a touch outside is reported
+        // to it as a press of that button. Without one the back key never cancels the dialog, and
+        // cancelable only controls touches outside it. Touches outside need the dialog to be
+        // cancelable, so the back key is blocked instead of turning cancelling off.
+        dialog.setCanceledOnTouchOutside(cancelable);
         if (null != listener) {
           dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), listener);
+          dialog.setOnCancelListener(forwardCancel(listener));
         } else {
-          dialog.setCancelable(false);
+          dialog.setCancelable(cancelable);
+          dialog.setOnKeyListener(BLOCK_BACK_KEY);
         }
-        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The same number format is applied before show when AppConfig.useProgressFormat is set,
         // and after show otherwise.
@@ -99,4 +115,15 @@
           dialog.setProgress(dialog.getMax());
         }
       }
+
+      // Reports a cancel by back or a touch outside as a press of the Cancel button, so the
+      // caller learns of it the same way.
+      private static DialogInterface.OnCancelListener forwardCancel(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialogInterface) {
+            listener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+          }
+        };
+      }
     }
